The goods list in the shop tab can show the wrong goods when replies arrive out of order. If someone taps a category while a "more" page is still loading, the old page's reply can be appended to the new category's list. Two quick taps on the more button fetch the same page twice and duplicate its goods. A late failure from a request that has already been replaced can also wipe a good list.

Only the reply to the newest request should change what is shown, and "more" should not fire again while a load is pending.

Today getGoods builds a ModelGoodsList from the current categoryId and the page it is given, and sends it through Connect. The anonymous listener acts on whatever reply comes back. On success, page 1 clears data, the returned goods are appended, mPage is set to the page and the adapter is notified. On failure, page 1 clears the list and shows noDataTv. Both paths set the more button's visibility. Nothing ties a reply to the state the fragment is in when the reply arrives.

Two entry points send requests while another may still be pending. The category listener sets categoryId and calls getGoods(1). The more button calls getGoods(mPage + 1). The comment in onSuccess makes a point of keeping the old list visible until page 1 answers, so the user sees the previous category's goods and its more button for as long as the new reply takes. That is exactly when the user can tap again.

Consider a concrete sequence. The all-goods list holds 20 items, mPage is 1 and the more button is shown. The user taps more and then taps more again before the reply. Both calls compute mPage + 1 = 2, because mPage only changes on success. Two requests for p=2 go out. Both replies append their 20 items, so data ends at 60 entries, with items 21 to 40 appearing twice, and mPage is 2.

Here is a second sequence. A p=2 request for categoryId "" is pending when the user taps the category whose id is X. X's page 1 arrives first, clears data and fills it with X's goods. Then the late "" page 2 arrives and appends all-goods items to X's list, and it sets mPage to 2. The next more tap asks for X's page 3, skipping page 2 entirely. If the late reply is a failure instead, it toasts an error about a request the user has already abandoned and hides the more button for X. A stale page-1 failure is worse, because it clears data and shows the no-data note over a list that has just loaded correctly.

The cause is that every reply is treated as current. The fix I want is a generation counter. A new field, goodsRequest, is raised on every getGoods call. The listener captures that number in a final local. Each callback first compares its number with goodsRequest and returns at once if a newer request has been sent since. Only the newest request can change data, mPage, noDataTv or moreTv, or show a toast. With this in place, in the second sequence the "" page 2 reply carries an older number than X's page 1 and is dropped, whichever order the two arrive in.

I considered two other ways. One is to compare the reply's category with the current categoryId. That does not help with two taps on the same category, and it does not help with duplicate "more" pages. The other is to cancel the earlier request, but that would need support from Connect, which I should not rely on; I would have to check whether it offers cancellation at all. A counter is local, cheap and covers every case. Simply disabling the category list while loading would also work, but it would make the UI feel stuck on a slow network, and a newer choice should win.

The counter alone does not fix the double "more" tap. The second tap would supersede the first, and the result would still be correct: one page 2, 40 items. But it wastes a request and depends on timing. So I also keep a goodsLoading flag. It is set when a request is sent and cleared only by the current request's callback, success or failure. The more handler ignores taps while the flag is true. Stale callbacks return before touching the flag, so a dropped old reply cannot clear it early while the newest request is still out.

Blocking "more" while loading also covers a subtler race. If a category tap has just set categoryId to X and its page 1 is pending, a more tap today would send X's page mPage + 1. Here mPage is the previous category's page count. That request would supersede X's page 1, and the user would get a page of X starting past its beginning. With the flag set, the tap is ignored. I also hide moreTv when a category is tapped, so the button does not sit there offering a page that does not belong to the new category. Page 1's reply then shows or hides it again through the existing size test against PAGE_SIZE.

To keep the listener small, I move the bodies of the two callbacks into showGoods and showGoodsFailure. The listener only checks staleness and clears the flag. The logic inside those helpers is unchanged. Page 1 still clears, null data is still skipped, and the more button is still shown when the reply size is at least PAGE_SIZE. A failed later page still keeps the loaded goods, and the toast still checks getActivity(). This is a rewrite of how requests are handled, not of what a reply means.

Some comments have to follow the change. The mPage comment says only onSuccess sets it; now only a current success does, through showGoods. The file header describes the category tap and the more button; it should also say that only the newest request may change the list and that "more" waits while a request is pending. The getGoods doc gains a sentence about superseding. The comment inside the more case explains why a pending request makes the tap a no-op.

There are a few edge cases. The first load from onCreateView goes through getGoods(1) like any other, so its number is 1 and the flag is set from the start. A more tap before the first reply is ignored, and the button is probably hidden then anyway. Tapping the same category twice sends two page-1 requests, and only the second is honoured, which matches the intent of the second tap. getCategory is left alone; it is sent once and appends to the seeded lists. The int counter cannot realistically overflow.

Nothing outside the fragment changes. The other activity only refers to the class, and its public surface is the same. The request parameters, the request codes 896 and 906 and the page size sent to the server are untouched.

A test should drive a fake Connect that holds callbacks and releases them in a chosen order. It should check four things. Releasing "" page 2 after X page 1 leaves data equal to X's goods and mPage equal to 1. A stale failure neither clears data nor toasts. A second more tap while one is pending sends no request. After the current reply arrives, a more tap sends mPage + 1 for the current categoryId.

@@ -4,7 +4,9 @@
  * fill the lists. categoryIds and categoryNames are index-aligned, with position 0 the seeded ""
  * all-goods entry. A category tap sets categoryId and reloads page 1, and the more button asks for
  * mPage + 1. data is the list ShopAdapter was built with, so callbacks change it in place and then
- * notify the adapter.
+ * notify the adapter. Only the newest goods request may change the list: each request takes a
+ * number from goodsRequest, and a reply whose number is no longer the latest is dropped. The more
+ * button does nothing while a goods request is pending.
  */
 package com.belviria.jindy;
 
@@ -69,10 +71,19 @@
 	 */
 	private String categoryId = "";
 	/**
-	 * Last page loaded successfully; only onSuccess sets it, so a failed "more" request asks for
-	 * the same page on the next tap.
+	 * Last page loaded successfully; only a current success sets it, through showGoods, so a
+	 * failed "more" request asks for the same page on the next tap.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the newest goods request. Every getGoods call raises it, and a reply that carries
+	 * an older number belongs to a superseded category or page and is dropped.
+	 */
+	private int goodsRequest = 0;
+	/**
+	 * True from sending the newest goods request until its reply, success or failure, arrives.
+	 */
+	private boolean goodsLoading = false;
 	private SharedPreferencesHelper sp;
 
 	@Override
@@ -114,6 +125,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap on row 0 gives "", so the reload lists every category's goods.
 				categoryId = categoryIds.get(position);
+				// The shown pages belong to the previous category until page 1 answers, so the
+				// more button must not offer the next page meanwhile.
+				moreTv.setVisibility(View.GONE);
 				getGoods(1);
 			}
 		});
@@ -169,8 +183,13 @@
 		});
 	}
 
-	/** 商品列表: page 1 replaces the list, a later page is appended. */
+	/**
+	 * 商品列表: page 1 replaces the list, a later page is appended. The request supersedes any
+	 * goods request still pending, whose reply is then ignored.
+	 */
 	private void getGoods(final int page) {
+		final int request = ++goodsRequest;
+		goodsLoading = true;
 		ModelGoodsList params = new ModelGoodsList();
 		params.setUsid(sp.getString("new_user_id"));
 		params.setCategory_id(categoryId);
@@ -181,41 +200,58 @@
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
-				GoodsList goodsList = (GoodsList) result;
-				List<GoodsListDatum> got = goodsList.getData();
-				// The old list is cleared only when page 1 answers, so it stays visible while the
-				// reply is pending.
-				if (page == 1) {
-					data.clear();
-				}
-				if (got != null) {
-					data.addAll(got);
-				}
-				mPage = page;
-				shopAdapter.notifyDataSetChanged();
-				noDataTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-				// A last page of exactly 20 items leaves the button shown; the next tap gets an
-				// empty page and hides it.
-				moreTv.setVisibility(got != null && got.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+				// A newer request has replaced this one; its reply decides the list.
+				if (request != goodsRequest) {
+					return;
+				}
+				goodsLoading = false;
+				showGoods(page, ((GoodsList) result).getData());
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// A failed later page keeps the goods already loaded and only hides the more
-				// button.
-				if (page == 1) {
-					data.clear();
-					shopAdapter.notifyDataSetChanged();
-					noDataTv.setVisibility(View.VISIBLE);
-				}
-				moreTv.setVisibility(View.GONE);
-				// The fragment may be detached by the time the reply arrives, and then there is no
-				// context for a toast.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				// A superseded request's failure must neither clear the list nor toast.
+				if (request != goodsRequest) {
+					return;
+				}
+				goodsLoading = false;
+				showGoodsFailure(page, message);
+			}
+		});
+	}
+
+	/** Puts the current reply's page into the list and updates the no-data note and more button. */
+	private void showGoods(int page, List<GoodsListDatum> got) {
+		// The old list is cleared only when page 1 answers, so it stays visible while the reply is
+		// pending.
+		if (page == 1) {
+			data.clear();
+		}
+		if (got != null) {
+			data.addAll(got);
+		}
+		mPage = page;
+		shopAdapter.notifyDataSetChanged();
+		noDataTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		// A last page of exactly 20 items leaves the button shown; the next tap gets an empty page
+		// and hides it.
+		moreTv.setVisibility(got != null && got.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the current request's failure. */
+	private void showGoodsFailure(int page, String message) {
+		// A failed later page keeps the goods already loaded and only hides the more button.
+		if (page == 1) {
+			data.clear();
+			shopAdapter.notifyDataSetChanged();
+			noDataTv.setVisibility(View.VISIBLE);
+		}
+		moreTv.setVisibility(View.GONE);
+		// The fragment may be detached by the time the reply arrives, and then there is no context
+		// for a toast.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -225,7 +261,12 @@
 			startActivity(new Intent(getActivity(), CartActivity.class));
 			break;
 		case R.id.textv_more:
-			// Asks for the page after the last one loaded and keeps the current categoryId.
+			// Asks for the page after the last one loaded and keeps the current categoryId. While a
+			// request is pending mPage may be about to change, or belong to the category a pending
+			// page 1 replaces, so the tap is ignored.
+			if (goodsLoading) {
+				break;
+			}
 			getGoods(mPage + 1);
 			break;
 		default:
